formatRelativeTime can only give a bare year/month/day once it shows a date, whether the caller asks for an absolute date or the time is at least eight days old. Two messages or reports from the same day then read identically. formatTimestamp is no substitute, because it cuts the year to two digits and always includes seconds. Let callers of formatRelativeTime optionally ask for the 24-hour hour and minute after the date, in both situations. Minute, hour and day wording stays as it is, and existing two-argument calls must keep returning exactly what they return today.

formatRelativeTime ends in a date by two routes. With absolute set it returns the date at once, and without it the last branch returns a date when the time is eight days old or more. Both routes use the pattern "%d/%02d/%02d" with the year, the month plus one and the day of the month. The hour and minute are already in the Calendar, which is set from timeMillis at the top of the method, but neither route reads them. So the time of day is lost at the formatting step, not because the data is lacking.

That loss matters where the date is all the reader gets. The message notice code passes msgTimestamp and reportTimestamp with absolute set to true, so anything from one day comes out as the same text. Take a time that is 5 March 2024, 14:07 in the device's zone, and another at 09:30 that day. Under the present lines both give "2024/03/05" in absolute mode. With the clock requested they become "2024/03/05 14:07" and "2024/03/05 09:30", which can be told apart.

formatTimestamp looks like a ready answer, but it has a different shape: its year is reduced modulo 100 and seconds are always printed. It also has no relative mode, so a caller wanting "minutes ago" for fresh items and a dated time for old ones would have to repeat the eight-day decision itself. The choice between relative text and a date belongs in formatRelativeTime, so the option belongs there as well.

I want the option as a second boolean, withClock, on a longer form of the same method, with the two-argument form passing false. Changing the meaning of absolute would alter text on screens that already rely on it, and adding a parameter to the only existing signature would break the Kotlin calls that pass two arguments. Keeping the short form means those calls compile as they are and take the path without the clock, so their output is unchanged.

The two date routes currently hold the same format call twice, once inline and once through year, month and day locals. Adding the clock to each would mean four format variants to keep in step. I would rather have one private helper that takes the Calendar and the flag, builds the date with the present pattern, and appends " %02d:%02d" only when asked. Both branches then call it, and the remark about MONTH counting from 0 moves along with the code it explains.

The flag should only matter when a date is shown. An item 2.5 minutes old still reads as 2 with the minute label and the "ago" text, because the branches for minutes, hours and days never reach the helper. Appending a clock to those would mix two ways of telling time in one string. The doc comment on the longer form should say this outright, since a caller passing true for a recent item might otherwise expect a clock. The class header also needs a few words, as it describes the fallback as a year/month/day date only.

Hour and minute come from the same Calendar instance as the day, so the two parts cannot disagree about the time zone, and a time just after midnight carries the new day with it. I use field 11, HOUR_OF_DAY, so that afternoon hours are unambiguous without an AM or PM marker. Zero padding gives "00:05" for five minutes past midnight, and an exact hour still shows its ":00", which keeps the width steady in a list.

A test should fix the default time zone and pin both forms in absolute mode: the short form and the long form with false both give "2024/03/05" for the example, and the long form with true gives "2024/03/05 14:07". A midnight value is worth adding for the padding. For relative mode, an item ten days old should gain the clock only when asked, while one a few minutes old should read the same with either value. Those relative cases depend on TimeSource's current time and on string resources, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display and, like FactoryKind, dispatches on an int kind. formatRelativeTime
  * measures a time against TimeSource's clock and expresses it in minutes, hours or days, falling
- * back to a year/month/day date. It reads its unit labels from app string resources.
+ * back to a year/month/day date, which can carry the hour and minute if the caller asks for them.
+ * It reads its unit labels from app string resources.
  * formatTimestamp prints a full date and time with a two-digit year. get and invoke switch on kind
  * to pick a supplier or a target method, casting target and args to the types each case expects.
  */
@@ -38,6 +39,18 @@
     }
 
     public static final String formatRelativeTime(long timeMillis, boolean absolute) {
+        return formatRelativeTime(timeMillis, absolute, false);
+    }
+
+    /**
+     * Formats a time relative to now, or as a date.
+     *
+     * @param timeMillis the time to show, in epoch milliseconds
+     * @param absolute   true to always show the date, however recent the time is
+     * @param withClock  true to follow a date with its hour and minute; it has no effect on a
+     *                   result given in minutes, hours or days
+     */
+    public static final String formatRelativeTime(long timeMillis, boolean absolute, boolean withClock) {
         long now = TimeSource.getInstance().getCurrentTime();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
@@ -49,9 +62,7 @@
         String minuteSuffix = MyApp.getContext().getString(R.string.community_m);
         String agoText = MyApp.getContext().getString(R.string.ago);
         if (absolute) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0,
-            // hence the + 1, and month and day are zero-padded to two digits.
-            return String.format("%d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))}, 3));
+            return formatDate(instance, withClock);
         } else if (elapsed < 3600000) {
             // Under an hour this shows whole minutes: 150000 ms (2.5 minutes) becomes 2, the
             // minute label, then the "ago" text.
@@ -71,11 +82,25 @@
             return (elapsed / 86400000) + daySuffix;
         } else {
             // At eight days or more it falls back to the same date format as absolute mode.
-            int year = instance.get(1);
-            int month = instance.get(2) + 1;
-            int day = instance.get(5);
-            return String.format("%d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3));
+            return formatDate(instance, withClock);
         }
+    }
+
+    private static String formatDate(Calendar calendar, boolean withClock) {
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0,
+        // hence the + 1, and month and day are zero-padded to two digits.
+        int year = calendar.get(1);
+        int month = calendar.get(2) + 1;
+        int day = calendar.get(5);
+        String date = String.format("%d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3));
+        if (!withClock) {
+            return date;
+        }
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the clock part reads HH:mm in 24-hour
+        // time.
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        return date + String.format(" %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
     }
 
     public static final String formatTimestamp(long timeMillis) {
